When a test looks for a list row by its text and the row is not there, it dies with a bare NullPointerException on the next call. That says nothing about which carport or person was wanted or what the list actually showed. The select-dialog helper is worse. If the wanted item is not offered, it clicks nothing, confirms anyway and lets the test go on, so the failure shows up later somewhere unrelated. I want these lookups to fail right away with a message naming the text sought and the texts actually on screen. The timed waits that expect a missing row must keep working.

The row helper lays out the RecyclerView in full and returns the first row whose text view exactly equals the given text. If none does, it returns null. That null is useful in one place: the tile wait in j35 polls with it until the tile appears. Everywhere else the result is used straight away. j29 reads statuses through shown on three rows, and j30 and j34 read a row they expect to exist. openRow, behind detailOf, which several tests use, calls performClick on the result. If the seed data or a row label changes, each of these throws a NullPointerException. Neither the exception nor the stack says which text was sought or what the list held.

In choose, the loop builds each row of the select dialog from its adapter and clicks every row whose first TextView matches. Nothing checks that anything matched. If 南山书城停车场 is not offered, no item is clicked, tv_ok is still pressed, and j30 goes on typing the area and number. It then fails later, or passes on the wrong lot. That is a check that is missing, not just a weak message.

For rows, I keep row exactly as it is, because j35's waitFor needs the null. I also cannot rule out that other owner tests call it and test for null. Next to it I add a strict lookup, rowShowing, with the same arguments. It delegates to row and, when the result is null, throws an AssertionError whose message holds the sought text and the list of texts the rows show. A small shownAll helper collects that list in list order from rows and shown. I throw AssertionError directly rather than calling a JUnit method with the message. That way the layout pass for the message runs only when the lookup has already failed, and no new import is needed.

Then the call sites that need a row switch to the strict lookup: the three in j29, the rejected carport in j30, the 老王 row in j34 and openRow. j35 keeps row, since there a missing tile is a state to wait through, not an error. The matching rule does not change: an exact equals, first match wins. So every lookup that succeeds today returns the same view.

For choose, I keep the loop's order and its click-every-match behaviour. While building the rows I also record each row's label in a list. After the loop, if that list does not contain the item, I throw an AssertionError naming the item and the offered labels, before tv_ok is pressed. I rewrite the comment above the loop so it no longer implies that a miss is fine.

Two examples. Say the park tab lacks 后海公寓停车场H区1号车位. Today detailOf reaches openRow, row returns null, and performClick throws a NullPointerException. With the change the error reads "no row shows 后海公寓停车场H区1号车位 in [" followed by the six shown locations and "]". Say the lot dialog in j30 lacks 南山书城停车场. Today choose presses tv_ok with nothing picked and returns normally. With the change it fails at once with "select dialog offers no 南山书城停车场 in [" followed by the offered lot names.

There are a few edge cases. shownAll only makes sense for a non-zero textId, because shown casts the found view. Every strict call passes tv_location or tv_nickname, so that holds. The failure message triggers one more full layout of the list, which is harmless once the test has failed. In j34 the local variable is named row, but it does not shadow the method, since Java keeps variable and method names apart. Initialising it from rowShowing is fine, and no later line calls row there. A dialog that offers the item twice still gets both rows clicked, as before.

No assertion becomes looser. Every passing run still goes through the same clicks and the same checks. The only difference is that a run which used to fail with a NullPointerException, or slip past choose with nothing picked, now fails at the lookup, with the sought text and what was actually shown.

@@ -103,6 +103,20 @@
         return null;
     }
 
+    /** The list row whose text view shows the text; fails, naming the texts the rows do show, if there is none. */
+    static View rowShowing(Activity a, int listId, int textId, String text) {
+        View v = row(a, listId, textId, text);
+        if (v == null) throw new AssertionError("no row shows " + text + " in " + shownAll(a, listId, textId));
+        return v;
+    }
+
+    /** The texts the rows of the list show in that view, in list order. */
+    static List<String> shownAll(Activity a, int listId, int textId) {
+        List<String> l = new ArrayList<>();
+        for (View v : rows(a, listId, textId)) l.add(shown(v, textId));
+        return l;
+    }
+
     static void waitForRows(final Activity a, final int listId, final int textId, final int n) {
         waitFor(n + " rows", new Check() {
             public boolean ok() {
@@ -120,9 +134,9 @@
         MainActivity main = myCarports(6);
         // These statuses come from the owner's seeded carports, for example 出租中 on B1 1号 and 审核中
         // on B1 3号.
-        assertEquals("出租中", shown(row(main, R.id.rv_mycarport, R.id.tv_location, "科技园停车场B1区1号车位"), R.id.tv_status));
-        assertEquals("审核中", shown(row(main, R.id.rv_mycarport, R.id.tv_location, "科技园停车场B1区3号车位"), R.id.tv_status));
-        View r105 = row(main, R.id.rv_mycarport, R.id.tv_location, H1);
+        assertEquals("出租中", shown(rowShowing(main, R.id.rv_mycarport, R.id.tv_location, "科技园停车场B1区1号车位"), R.id.tv_status));
+        assertEquals("审核中", shown(rowShowing(main, R.id.rv_mycarport, R.id.tv_location, "科技园停车场B1区3号车位"), R.id.tv_status));
+        View r105 = rowShowing(main, R.id.rv_mycarport, R.id.tv_location, H1);
         assertEquals("待出租", shown(r105, R.id.tv_status));
         assertEquals("-1F", shown(r105, R.id.tv_floor));
         r105.performClick();
@@ -163,7 +177,7 @@
         // A fresh park tab must now show seven rows, with the new carport marked 审核不通过 after
         // rejection.
         main = parkTab(7);
-        View row = row(main, R.id.rv_mycarport, R.id.tv_location, "南山书城停车场D区9号车位");
+        View row = rowShowing(main, R.id.rv_mycarport, R.id.tv_location, "南山书城停车场D区9号车位");
         assertEquals("审核不通过", shown(row, R.id.tv_status));
         row.performClick();
         CarportDetailActivity detail = waitForStart(main, CarportDetailActivity.class);
@@ -279,7 +293,7 @@
         // Resumes the list screen by hand so it reloads after the add screen finished.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(auth);
         waitForRows(auth, R.id.recycler_view_auth, R.id.tv_nickname, 1);
-        View row = row(auth, R.id.recycler_view_auth, R.id.tv_nickname, "老王");
+        View row = rowShowing(auth, R.id.recycler_view_auth, R.id.tv_nickname, "老王");
         assertEquals("13900000002", shown(row, R.id.tv_phone));
         assertEquals(H1, shown(row, R.id.tv_carportName));
         // The delete confirmation is a support-library AlertDialog; its negative button confirms.
@@ -360,7 +374,7 @@
     }
 
     static CarportDetailActivity openRow(MainActivity main, String carportName) {
-        row(main, R.id.rv_mycarport, R.id.tv_location, carportName).performClick();
+        rowShowing(main, R.id.rv_mycarport, R.id.tv_location, carportName).performClick();
         return waitForStart(main, CarportDetailActivity.class);
     }
 
@@ -395,12 +409,17 @@
         CommonSelectDialog<?> d = (CommonSelectDialog<?>) ShadowDialog.getLatestDialog();
         // The dialog's ListView is found under its window's decor view.
         ListView lv = find(d.getWindow().getDecorView(), ListView.class);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter, and every row whose first TextView matches
-            // the item is clicked.
+            // the item is clicked. Each row's label is kept for the failure below.
             View v = lv.getAdapter().getView(i, null, lv);
-            if (item.equals(find(v, TextView.class).getText().toString())) lv.performItemClick(v, i, i);
+            String label = find(v, TextView.class).getText().toString();
+            offered.add(label);
+            if (item.equals(label)) lv.performItemClick(v, i, i);
         }
+        // An item the dialog does not offer fails here, before anything is confirmed.
+        if (!offered.contains(item)) throw new AssertionError("select dialog offers no " + item + " in " + offered);
         d.getTvOk().performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
